The supplementary-information dialog (J29) is barely tested. Only one save is checked: the six-row dialog with 2.5 days. Nothing covers these cases:

- saving the three-row dialog that a bill without payee details shows;
- a whole number of days;
- opening and saving the dialog a second time on the same page;
- the six-row dialog refusing a wrong day count;
- a server failure that carries a message.

The refusal tests also do not show that a refused save leaves the form as it was. Without these checks, regressions in the dialog's most common paths would go unnoticed.

The supplementary tests share one helper. `supplement` taps `cancelButton` and waits for exactly as many rows as values given. It types one value per row, taps `btn_confirm` and returns the dialog.

Three tests use it today. `savesTheSupplementaryInformationOfATrip` seeds a template-type-1 bill with payeeSwitch 1, fills the six rows and checks the saved fields. It also checks the `subsidy` object in `billInfo` and that `pdfpath` changes. `refusesHalfDaysThatAreNoMultipleOfAHalfAndAmpersands` checks the two client-side refusals. `anAnswerWithoutMessageIsShown` reroutes `/invoicereim/updateSubsidy` to throw a Failure with a null message and expects an empty toast.

Several paths of the same dialog are never exercised.

- The only successful save uses payeeSwitch 1. The three-row layout, which the other two tests use, is only ever refused or failed, never saved.
- The only saved day count is 2.5, so a whole number such as 2 is never saved. The half-day rule is the dialog's main check, and an integer is its plainest valid input.
- Nothing opens the dialog twice on one page after a successful save. That is the normal way a user corrects the information, and it should overwrite the first values and remake the form again.
- The six-row dialog is never refused, so a regression where the payee fields skip the day check would pass.
- A failure that carries a message is never shown. The null case only proves that a missing message becomes "".

The refusal test is also weaker than its comments. After the first refusal (1.2 days) it asserts the toast and that the dialog shows, but not that `bill.subsidy` is still empty. Only the end of the test checks that. It never checks `pdfpath` at all. A refusal should make no server call, so the form must not be made again. That is worth pinning down, because the successful test uses exactly that field as its sign of a save.

I am adding cases and sharpening existing ones, not changing the helpers' behaviour. The subsidy parse and the "new form" wait will now be needed in several tests. So I pull `JsonParser.parseString(bill.billInfo).getAsJsonObject().getAsJsonObject("subsidy")` into a small static `subsidyOf`. The wait on `pdfpath` moves into `waitForNewForm`. It waits with the same message and condition as the existing inline wait, then returns the new `pdfpath`. The return value lets the repeat-save test chain the first form into the second wait.

The existing trip test then calls these two helpers in place of its inline code. Its checks stay exactly as strong: same field, same comparison, same wait text.

I considered adding a mail case, for example sending with only `E_ticket`. The only documented combination is `E_ticket` plus `check_voucher`, giving bill, invoice, voucher. Guessing the list for other combinations would rest on app behaviour the file does not state. The supplementary dialog is better grounded: its row layouts, refusal messages and the 2.5-day figures are all in the file. So the work stays on J29.

The new whole-day test seeds payeeSwitch 0, which gives three rows: reason, days and other information. It saves "Customer visit", "2", "none". It checks `subsidy`, `otherInfo` "none", days 2.0 and amount 100.0, then waits for a new form and checks that the dialog closed.

The amount rests on the rate the trip test implies. 2.5 days give 125.0, which is 50 per day, so 2 days should give 100.0. This is probably a flat rate for template type 1; if the app's rate differs by payeeSwitch, the expectation needs checking. Today no line saves 2 days. With the new test, the values should give days 2.0 and amount 100.0.

The repeat-save test also uses payeeSwitch 0. The first save is "Customer visit", "1.5", "none". 1.5 is known to pass, since the no-message test uses it and the refusal test's comment says so. The test waits for the subsidy and the new form and checks that the first dialog closed. Then it calls `supplement` again with "Follow-up visit", "3", "Taxi receipts attached". It expects the subsidy and other information to be overwritten, days 3.0 and amount 150.0 at the same rate, and a third `pdfpath` different from the second.

The `ShadowDialog.getLatestDialog()` call inside `supplement` picks up the newly opened dialog, so the second call works on fresh rows. The refusal test already calls `supplement` twice in one test, so `ClickGuard` does not block the second tap sequence.

The six-row refusal test seeds payeeSwitch 1 and records `openingBank`, `accountNo`, `payee` and `pdfpath` first. I compare against the recorded values instead of literals because I do not know what `billOf` seeds. It fills "2.3" days with full payee details. It expects `input_day_error`, a dialog still showing, an empty `subsidy`, unchanged payee fields and an unchanged form. For test data I use neutral text, "Test Bank" and "Test Payee", not personal or company names.

The message test reroutes `updateSubsidy` after the page opened, as the null test does, but throws `Failure(1, "Saving failed")`. It waits for the toast to equal "Saving failed" exactly.

Since the stub's own handler is replaced, nothing on the server side writes `subsidy`. So both failure tests can assert that `bill.subsidy` is still "". To do that, the null test must keep its bill in a variable, where today it is created inline inside `invoiceOf`. That is a pure refactor of the seeding line.

I do not assert `pdfpath` after a server failure. Whether the client asks for the form again after a failed save is not stated anywhere here. For the client-side refusals that question does not arise.

Edge cases to keep in mind: the row-count wait in `supplement` makes a miscount time out rather than fill the wrong field. So passing three values for payeeSwitch 0 and six for payeeSwitch 1 is itself a check of the layouts. In the refusal test, the first-refusal `subsidy` check comes before `dialog.dismiss()`, so it sees the state immediately after the refused confirm.

Comments that change meaning need mending. The file header now says what the refusal and failure tests demand of the bill. The second comment in the refusal test now also mentions the unchanged `pdfpath`. No import is needed: `JsonObject` and `JsonParser` are already imported, and every other call appears in the file already.

@@ -4,7 +4,8 @@
  * opens the mail dialog from saveButton, presses toggle buttons, then presses btn_send. supplement
  * opens the supplementary dialog from cancelButton, types one value per row, then confirms.
  * Assertions read the mails and bill fields that the server state records, and the toasts the page
- * shows.
+ * shows. A refused or failed save must leave the bill's supplementary fields as they were, and a
+ * refused one also its pdfpath, since no form is made again.
  */
 package attach;
 
@@ -189,6 +190,17 @@
         return dialog;
     }
 
+    /** The subsidy object that billInfo holds for the bill. */
+    private static JsonObject subsidyOf(ServerState.Bill bill) {
+        return JsonParser.parseString(bill.billInfo).getAsJsonObject().getAsJsonObject("subsidy");
+    }
+
+    /** Waits until the bill's pdfpath differs from the one given, and returns the new one. */
+    private String waitForNewForm(ServerState.Bill bill, String before) {
+        screens.waitFor("the new form", () -> !before.equals(bill.pdfpath));
+        return bill.pdfpath;
+    }
+
     @Test
     public void savesTheSupplementaryInformationOfATrip() {
         ServerState state = server.state();
@@ -207,41 +219,117 @@
         assertEquals("6222020000000000", bill.accountNo);
         assertEquals("Zhang San", bill.payee);
         assertEquals("Hotel receipts attached", bill.otherInfo);
-        JsonObject subsidy = JsonParser.parseString(bill.billInfo).getAsJsonObject().getAsJsonObject("subsidy");
+        JsonObject subsidy = subsidyOf(bill);
         assertEquals(2.5, subsidy.get("days").getAsDouble(), 0);
         // For 2.5 days, billInfo's subsidy object holds days 2.5 and amount 125.0.
         assertEquals(125.0, subsidy.get("amount").getAsDouble(), 0);
-        screens.waitFor("the new form", () -> !firstForm.equals(bill.pdfpath));
+        waitForNewForm(bill, firstForm);
         assertTrue(!dialog.isShowing());
     }
 
     @Test
+    public void savesWholeDaysWithoutPayeeDetails() {
+        ServerState state = server.state();
+        // payeeSwitch 0 gives the dialog three rows: the reason, the days and the other
+        // information.
+        ServerState.Bill bill = BillScreens.billOf(state, 1, 0);
+        BillScreens.invoiceOf(state, bill, "300.00");
+        openForm();
+        String firstForm = bill.pdfpath;
+
+        Dialog dialog = supplement("Customer visit", "2", "none");
+
+        screens.waitFor("the saved information", () -> "Customer visit".equals(bill.subsidy));
+        assertEquals("none", bill.otherInfo);
+        JsonObject subsidy = subsidyOf(bill);
+        // A whole number of days is a multiple of a half too; 2 days come to 100.0 at the same
+        // rate as the 2.5 days above.
+        assertEquals(2.0, subsidy.get("days").getAsDouble(), 0);
+        assertEquals(100.0, subsidy.get("amount").getAsDouble(), 0);
+        waitForNewForm(bill, firstForm);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void refusesHalfDaysThatAreNoMultipleOfAHalfAndAmpersands() {
         ServerState state = server.state();
         ServerState.Bill bill = BillScreens.billOf(state, 1, 0);
         BillScreens.invoiceOf(state, bill, "300.00");
         ShowReimbursementFragment page = openForm();
+        String firstForm = bill.pdfpath;
 
         // 1.2 days is not a multiple of a half, so input_day_error shows and the dialog stays
         // open; dismissing it clears the way for the next try.
         Dialog dialog = supplement("Customer visit", "1.2", "none");
         assertEquals(page.getString(R.string.input_day_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("", bill.subsidy);
         dialog.dismiss();
 
         // 1.5 days passes, but the & in the reason gives specialCharactersNotAllowed. After both
-        // refusals, subsidy is still empty and billInfo still holds days 0.0.
+        // refusals, subsidy is still empty, billInfo still holds days 0.0 and pdfpath is the one
+        // the page opened with.
         dialog = supplement("Visit & dinner", "1.5", "none");
         assertEquals(page.getString(R.string.specialCharactersNotAllowed), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", bill.subsidy);
         assertNotEquals(-1, bill.billInfo.indexOf("\"days\":0.0"));
+        assertEquals(firstForm, bill.pdfpath);
+    }
+
+    @Test
+    public void refusesHalfDaysOfATripWithPayeeDetailsToo() {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 1, 1);
+        BillScreens.invoiceOf(state, bill, "300.00");
+        ShowReimbursementFragment page = openForm();
+        String firstForm = bill.pdfpath;
+        String bank = bill.openingBank;
+        String account = bill.accountNo;
+        String payee = bill.payee;
+
+        // The six-row dialog checks the days just as the three-row one does: 2.3 is no multiple
+        // of a half, so none of the payee details are saved either.
+        Dialog dialog = supplement("Customer visit", "2.3", "Test Bank", "6222020000000000", "Test Payee", "none");
+        assertEquals(page.getString(R.string.input_day_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", bill.subsidy);
+        assertEquals(bank, bill.openingBank);
+        assertEquals(account, bill.accountNo);
+        assertEquals(payee, bill.payee);
+        assertEquals(firstForm, bill.pdfpath);
+    }
+
+    @Test
+    public void savingAgainReplacesTheInformationAndTheForm() {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 1, 0);
+        BillScreens.invoiceOf(state, bill, "300.00");
+        openForm();
+        String firstForm = bill.pdfpath;
+
+        Dialog first = supplement("Customer visit", "1.5", "none");
+        screens.waitFor("the first information", () -> "Customer visit".equals(bill.subsidy));
+        String secondForm = waitForNewForm(bill, firstForm);
+        assertTrue(!first.isShowing());
+
+        // The dialog opens again on the same page; the second save overwrites the first one and
+        // makes the form once more.
+        Dialog second = supplement("Follow-up visit", "3", "Taxi receipts attached");
+        screens.waitFor("the second information", () -> "Follow-up visit".equals(bill.subsidy));
+        assertEquals("Taxi receipts attached", bill.otherInfo);
+        JsonObject subsidy = subsidyOf(bill);
+        assertEquals(3.0, subsidy.get("days").getAsDouble(), 0);
+        assertEquals(150.0, subsidy.get("amount").getAsDouble(), 0);
+        waitForNewForm(bill, secondForm);
+        assertTrue(!second.isShowing());
     }
 
     @Test
     public void anAnswerWithoutMessageIsShown() {
         ServerState state = server.state();
-        BillScreens.invoiceOf(state, BillScreens.billOf(state, 1, 0), "300.00");
+        ServerState.Bill bill = BillScreens.billOf(state, 1, 0);
+        BillScreens.invoiceOf(state, bill, "300.00");
         openForm();
         // Routed after the page opened, so only the save fails. updateSubsidy answers a Failure
         // with code 1 and a null message, and the toast must then be the empty string.
@@ -250,5 +338,22 @@
         });
         supplement("Customer visit", "1.5", "none");
         screens.waitFor("the answer", () -> "".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", bill.subsidy);
+    }
+
+    @Test
+    public void anAnswerWithMessageIsShown() {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 1, 0);
+        BillScreens.invoiceOf(state, bill, "300.00");
+        openForm();
+        // As above, only the save fails, but this time the Failure carries a message, and the
+        // toast must be exactly that text.
+        server.server().route("/invoicereim/updateSubsidy", req -> {
+            throw new StubServer.Failure(1, "Saving failed");
+        });
+        supplement("Customer visit", "1.5", "none");
+        screens.waitFor("the answer", () -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", bill.subsidy);
     }
 }
